Tapping the fix-hotspot preference often gives the user no sign of what happened. Without root access the tap does nothing at all, so a user cannot tell a denied root prompt from a device without root. When the restore is started, nothing confirms it. If the routing table cannot be flushed, the failure goes only to the log. The fix should tell the user every outcome in a short message: no root on the device, root access refused, the restore started, or the restore started but the route flush could not be queued.

Right now onClick does everything inside `if(RootShell.isAccessGiven())`, and there is no else branch. A comment above the check says it outright: without root access the click does nothing and shows no message. The other failure paths already speak to the user. If the hotspot is on, there is a toast asking them to switch off WiFi. If the backup is missing, "Sorry no backup exists" appears. Only the root case stays silent, and it is probably the most common reason the fix cannot run.

Two different situations fall into that silent branch. Either the device has no su binary at all, or su is there but the user refused the prompt, or the root manager app refused it. The advice differs: in the first case the fix will never work on that device, and in the second the user only needs to grant access and tap again. RootShell can tell these apart with `RootShell.isRootAvailable()`, which looks for the su binary. So when `isAccessGiven()` is false I check `isRootAvailable()`. If it is true, I report that root access was denied. Otherwise I report that root access is needed. Both calls come from RootShell, which the file already uses, so no new dependency is needed.

I attach these branches as an else-if and an else on the existing outer if. I could flip the condition into an early return instead, but that would re-indent the whole body of onClick for no change in behaviour. Extending the if keeps everything else exactly where it is. `isRootAvailable()` only runs when access has already failed, so the successful path does no extra work.

The second gap is the flush. The listener queues a FixHotspotFlushRouteCommand for "ip route flush table 61" on `RootShell.getShell(true)`. If getting the shell throws IOException, TimeoutException or RootDeniedException, the catch only prints the stack trace, and the comment above the try says the flush then never runs. The dnsmasq restore commands have already gone through `fragment.runCommand`, so the user is left with a binary that may be restored but a stale routing table, and nothing tells them. I add a local `flushQueued` flag. It is set to true right after `add(flushCommand)` returns, so it can only be true if getShell and add both finished without throwing. After `VpnSettingsFragment.closeShell()`, which keeps its place and timing, I show one of two messages. If the flush was queued, the message says dnsmasq is being restored from the backup. If not, it says the same thing and adds that the hotspot route could not be flushed.

I word the success message as "Restoring", not "restored", on purpose. The code checks for the files at click time, and the remount, delete, move and flush commands run later in the root shell. The existing comment says closeShell may even run before the flush finishes. Saying the fix is done would claim more than this listener knows. Only FixHotspotFlushRouteCommand learns when the flush completes or is terminated, and that class is out of scope here. The stack trace in the catch stays, so logging is unchanged. The toast is added next to it.

All new messages go through `fragment.showToast`, which the missing-backup branch already uses. onClick runs on the UI thread, so showing a toast from any of these branches is safe. The hotspot-on branch keeps its direct `Toast.makeText` call, because I am not touching that message. The order of side effects stays the same: rw remount, deletes, move, ro remount, unchecking `hotspotToVpnPref`, queuing the flush, closing the shell. The only addition is a toast at the end.

Some examples. A user on a device with su installed taps the preference and refuses the root prompt. Today nothing happens. After this, "Root access was denied, please grant it to fix the hotspot" appears. On a device with no su binary, today nothing happens, and afterwards "Root access is needed to fix the hotspot" appears. On a rooted device with WiFi off and /system/bin/dnsmasq.backup present, today the commands are queued silently. Afterwards the same commands are queued and "Restoring dnsmasq from backup" is shown. If `getShell(true)` throws a TimeoutException at that point, today only the trace is logged. Afterwards the user also sees the message that the route could not be flushed.

Three comments become false and must be fixed: the class header, which should mention the feedback; the comment about the no-root case doing nothing; and the comment saying a missing shell is only printed. A test should mock RootShell's static calls and check which message reaches `showToast` in each of four cases: access given, no su, su but denied, and getShell throwing. It should also check that in the denied and missing-root cases none of runCommand, deleteFile or moveFile is called and `hotspotToVpnPref` is left alone.

@@ -3,6 +3,8 @@
  * root access and the hotspot off, it adds root shell commands to remount /system writable, remove
  * the current files, move the backup into place and remount read-only. It then unchecks the
  * hotspot-to-VPN preference and flushes a routing table through FixHotspotFlushRouteCommand.
+ * The user is told whether root is missing or was denied, and whether the restore was started
+ * with or without the route flush queued.
  */
 package com.lorririo.lorririo;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onClick(View view) {
-        // Without root access the click does nothing and shows no message.
+        // Without root access nothing is changed; the user is told whether su is missing or denied.
         if(RootShell.isAccessGiven()) {
             if(VpnSettingsFragment.isHotspotEnabled(fragment.getContext())) {
                 Toast.makeText(fragment.getContext(), "Please switch off your WiFi", Toast.LENGTH_SHORT).show();
@@ -64,10 +66,13 @@
 
                 Command flushCommand = new FixHotspotFlushRouteCommand(this, 0, "ip route flush table 61");
 
+                boolean flushQueued = false;
+
                 try {
-                    // If the root shell cannot be obtained, the error is only printed and the
-                    // flush never runs.
+                    // If the root shell cannot be obtained, the error is printed, the flush never
+                    // runs and the user is told after the shell is closed.
                     RootShell.getShell(true).add(flushCommand);
+                    flushQueued = true;
                 } catch (IOException | TimeoutException | RootDeniedException e) {
                     e.printStackTrace();
                 }
@@ -76,9 +81,20 @@
                 // finished. FixHotspotFlushRouteCommand also closes it when the flush completes or is
                 // terminated.
                 VpnSettingsFragment.closeShell();
+
+                // The commands may still be running, so the message only says the restore started.
+                if(flushQueued) {
+                    fragment.showToast("Restoring dnsmasq from backup");
+                } else {
+                    fragment.showToast("Restoring dnsmasq from backup, but the hotspot route could not be flushed");
+                }
             } else {
                 fragment.showToast("Sorry no backup exists");
             }
+        } else if(RootShell.isRootAvailable()) {
+            fragment.showToast("Root access was denied, please grant it to fix the hotspot");
+        } else {
+            fragment.showToast("Root access is needed to fix the hotspot");
         }
     }
 
